Workflow registrations carry an enable flag, a registration time and an industry label, but there is no ready-made order for showing them in a list. Each screen has to invent its own rule, including where a record without a registration time goes. Please provide one shared order: enabled flows first, then the most recently registered, undated ones after dated ones, and the lowest id to settle ties. A caller should optionally be able to name an industry whose flows come ahead of others with the same enable state. Equality, hashing and already serialized records must stay unaffected.

The record holds what a list of workflows needs for sorting: the enable flag, the registration time, the industry label and the numeric id. What it offers for comparing two records is equality and a hash over all seven fields. That answers whether two registrations are the same, not which one should be shown first. Anyone who wants a sensible list has to write the rule at the point of use, and two such rules can easily disagree.

The awkward part of writing that rule is the registration time. The no-argument constructor leaves everything except the id and the enable flag null, so a record without a regTime is a legitimate state. A casual comparison that calls compareTo on the timestamp fails with a NullPointerException as soon as one such record is in the list. The place that knows the field can be null is this class, so the rule belongs here.

I want the order to read as a person would expect. Enabled flows come before disabled ones, because those are the ones that can be picked. Within the same enable state the newest registration comes first, and records without a time follow the dated ones. The id decides the rest in ascending order, so the result does not depend on how the rows happened to arrive, unless two records share all the sorted values.

The industry label deserves a small option of its own. A list prepared for one industry should probably lead with that industry's flows, yet still show the others. So the order accepts an optional preferred label, checked after the enable flag and before the time. I keep the match exact, since nothing here suggests that labels vary in case or spacing. A null preference switches the step off, and a record with a null label is simply never preferred.

Making the record itself Comparable is the obvious alternative, and I decide against it. A natural order is expected to agree with equals, and equals here also weighs the name, label and note, which have no business in a display order. It would also leave no room for the preferred industry. A separate Comparator named ListingOrder says plainly that this is one order for one use, and an instance can carry the preference.

Serialization decides the shape. The class is serializable and declares no serialVersionUID, so Java computes one from its interfaces, fields and non-private methods. A new public method, or Comparable on the class, would change that number, and records serialized earlier would no longer load. A static nested class is not part of that computation. It has to go through the public getters, though, because reading the private fields directly makes older compilers generate package-level accessor methods in the outer class, and those do count. The nested class is serializable too, with its own fixed serialVersionUID, so that a sorted collection holding it can still be serialized.

Take four records: id 4 is disabled and registered on 2015-03-01, id 7 is enabled, registered on 2015-01-10 with label retail, id 9 is enabled with no time and label catering, and id 2 is enabled, registered on 2015-02-20 with label catering. Today a plain Collections.sort on a typed list of them does not compile, because the record has no order. With new ListingOrder() the result is 2, 7, 9, 4. With new ListingOrder("retail") it is 7, 2, 9, 4, and with "catering" it is 2, 9, 7, 4. The disabled record stays last in every case, even though it is the newest.

The order looks at fewer fields than equals, and that needs saying in the comments. Two records with id 5, the same time and flag but different notes are unequal, yet compare as 0. Sorting a list keeps both in their incoming order, but a TreeSet built on ListingOrder would keep only one. I add this to the comment on equals, where someone choosing a collection is likely to look, and mention the undated case at the empty constructor.

Callers that exist today notice nothing. BcaWxDAO uses the class through WxBcaFlowReg.class.getName(), and that name stays as it is. The DAO probably fills the record by matching columns to bean properties, which is one more reason not to introduce another getter or setter on it. Null elements in a list are not catered for: comparing a null record throws a NullPointerException, which the Comparator contract permits.

A test should pin the three orders of the example above, and check that two undated records fall through to the id. It should compare each pair in both directions, so that the sign flips, including one dated against one undated record. Times that differ only in nanoseconds should also be told apart, since Timestamp.compareTo weighs them. Finally, the value from ObjectStreamClass.lookup(WxBcaFlowReg.class).getSerialVersionUID() should be the same before and after, which guards the reason for the nested class.

@@ -2,12 +2,14 @@
  * Serializable record of a registered workflow: its numeric id, name, label, enable flag,
  * registration time, industry label and note. Getters and setters expose each field. toString,
  * equals and hashCode are built with commons-lang builders over all seven fields, so two records
- * match by full content rather than by id alone.
+ * match by full content rather than by id alone. The nested ListingOrder sorts records for
+ * display, optionally with one industry ahead of the others.
  */
 package com.dormelio.agent.weixin.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +26,8 @@
     private String note;
 
     /**
-     * Fields keep Java defaults: id 0, enable false and the rest null.
+     * Fields keep Java defaults: id 0, enable false and the rest null. ListingOrder accepts such a
+     * record and places it after every enabled one.
      */
     public WxBcaFlowReg() {
     }
@@ -117,7 +120,8 @@
     /**
      * instanceof rejects null and other types, though a subclass instance can still compare equal.
      * Two records with the same wfFlowId but a different note are unequal, and regTime is compared
-     * through Timestamp.equals, which also weighs nanoseconds.
+     * through Timestamp.equals, which also weighs nanoseconds. ListingOrder looks at fewer fields
+     * and can return 0 for records that are unequal here, so a sorted set built on it may drop one.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof WxBcaFlowReg) ) return false;
@@ -149,6 +153,50 @@
             .toHashCode();
     }
 
+    /**
+     * Order for showing records in a list: enabled ones first, then those of the preferred industry
+     * if one is given, then the latest regTime with undated records last, then the lowest wfFlowId.
+     * It is a nested class that uses only the public getters because WxBcaFlowReg declares no
+     * serialVersionUID: a new non-private member there would change the computed one.
+     */
+    public static class ListingOrder implements Comparator<WxBcaFlowReg>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String preferredIndustry;
+
+        public ListingOrder() {
+            this(null);
+        }
+
+        /**
+         * The label must match industryLabel exactly; null means no industry is preferred.
+         */
+        public ListingOrder(String preferredIndustry) {
+            this.preferredIndustry = preferredIndustry;
+        }
+
+        public int compare(WxBcaFlowReg first, WxBcaFlowReg second) {
+            if ( first.isEnable() != second.isEnable() ) return first.isEnable() ? -1 : 1;
+            boolean firstPreferred = isPreferred(first);
+            if ( firstPreferred != isPreferred(second) ) return firstPreferred ? -1 : 1;
+            int byTime = compareRegTime(first.getRegTime(), second.getRegTime());
+            if ( byTime != 0 ) return byTime;
+            if ( first.getWfFlowId() == second.getWfFlowId() ) return 0;
+            return first.getWfFlowId() < second.getWfFlowId() ? -1 : 1;
+        }
+
+        private boolean isPreferred(WxBcaFlowReg flow) {
+            return preferredIndustry != null && preferredIndustry.equals(flow.getIndustryLabel());
+        }
+
+        private static int compareRegTime(Timestamp first, Timestamp second) {
+            if ( first == null ) return second == null ? 0 : 1;
+            if ( second == null ) return -1;
+            return second.compareTo(first);
+        }
+    }
+
 
 
 }
